On the order confirmation price breakdown, a screen reader treats every label and its amount as unrelated pieces of text. Someone listening hears "Shipping", then has to move on to find out what it cost, and the same happens for every line from the subtotal to the total. When the order has no shipping value at all, free shipping is shown only by an icon that says nothing when read aloud. Each price line should be announced as one item with its amount, and free shipping should always be spoken. What is drawn on screen must not change.

The breakdown is drawn as rows with a label at one end and an amount at the other. Sighted users connect the two because they share a line. A screen reader works from the semantics tree, and there each `Text` is a node of its own. None of the rows for subtotal, shipping, tax and total says that its children belong together, so each label and each amount becomes a separate stop.

Take a pricing with a subtotal of "$42.00" and items whose quantities add up to 3. Under the present lines the listener lands on "Subtotal (3 items)" and then, after another swipe, on "$42.00". With several adjustments in between, a listener who explores by touch can easily hear an amount without knowing what it is for. In the new version the same row is one stop that carries both texts in that order.

The shipping row has a second gap. `isFreeShipping` is true when `pricing.shipping` is null, blank or parses to zero, and the icon is drawn in all three cases with `contentDescription = null`. For a blank or zero string that is fine, because the text "FREE" stands next to the icon. For a null value no amount text is emitted at all, so the icon is the only sign of free shipping, and it is silent.

Compose already has the right tool for the first problem: `Modifier.semantics(mergeDescendants = true)`. It makes a container one unit for accessibility services and leaves the children's own content intact. I prefer that to writing a combined `contentDescription` for each row. A hand-written description would repeat the label and amount in a second place, and it could drift from what is drawn whenever one of the texts changes.

I wrap that call in a small private modifier, `readAsOneItem`, because it is needed in several places and the bare call with an empty lambda does not explain itself. The name says what a listener gets, and its comment gives the reason. Every price line then uses the same rule, and a line that misses it stands out when the code is read.

The subtotal, tax and total rows are the same layout written three times, with differences only in padding, text style and weight. Instead of adding the modifier to three copies, I move them to one private composable, `SummaryPriceRow`, which takes a label, an amount, an outer modifier and an `emphasized` flag. The flag is true only for the total. It selects `bodyLarge` with bold on both sides, while the other rows keep `labelLarge`, a label without an explicit weight and a medium amount. Those are the values the three rows use today.

There is one small difference in how the modifiers are chained. Today the subtotal and tax rows call `fillMaxWidth` first and `padding` second, while the shared row receives the padding from its caller and then fills the width. The padding is only vertical, so the content has the same width and the same space above and below in both orders. The merged semantics come after the padding, so the focus outline should fit the text and not the gap around it.

The item count has to move, because it is computed inside the subtotal row's content and the label is now an argument. I place the same loop just before the call. It still treats a null quantity as 1, so quantities 2, null and 3 give 6, and only a count of exactly 1 uses the singular word. A null subtotal or a null total still becomes an empty string, so in those cases the listener hears the label alone, as there is nothing more to say.

Shipping stays a `Row` of its own. Its amount side holds an icon and an optional text, and teaching `SummaryPriceRow` about icons would add a parameter that only one caller uses. It gets `readAsOneItem` directly on its existing modifier chain, which is enough to join the label, the icon and the amount.

For the icon I set a description only when `pricing.shipping` is null. With a null value the row now offers "Shipping" and "FREE", where today it offers only "Shipping". With an empty string the text already says "FREE", and describing the icon as well would make the listener hear the word twice. With a value such as "$5.99", assuming `CurrencyUtil.parseFloat` reads it as a non-zero number, there is no icon and the row is read as the label and that price. The spoken and the drawn word share one constant, `FREE_SHIPPING`, so they cannot diverge.

The pretax and posttax adjustments and the shipping discount go through `OrderSummaryPriceItems`, which is called with a title and an amount. It probably draws them as two texts, much like the rows here, but I do not want to depend on it accepting a modifier. So I put each call inside a `Column` that carries `readAsOneItem`. The call already sits in a vertical column, and a nested `Column` with a single child should hand on the same maximum width, so the layout should be unaffected. It is still worth checking that this composable does not already merge its own children, because a merging node inside another one stays separate.

The existing decisions about which adjustments appear stay where they are. The blank-amount check still surrounds the pretax and posttax calls, the gift card title is still replaced before its call, and the shipping discount is still drawn only when `pricing.isShippingDiscounted()` is true. The wrapper sits inside those conditions, so a skipped adjustment leaves no empty stop behind.

UI tests elsewhere could notice the merge. A Compose test that looks up a node by the text "Shipping" still finds one, because the merged node contains that text. A test that asserts the node's full text equals only the label would now see the amount as well, and it would have to use the unmerged tree or expect both values. I accept that, since the combined node is the purpose of the work.

A test should pin down four things in the merged tree. A subtotal of "$42.00" with a quantity of 3 gives one node with "Subtotal (3 items)" and "$42.00". A null shipping value gives a shipping node whose content description is "FREE", while an empty string gives the text "FREE" and no content description. A posttax adjustment described as "GIFT CARD" gives one node that holds "Store Credit" together with its formatted amount. The total row holds its label and `totalCharged` in one node. A screenshot comparison before and after would cover the claim that nothing drawn has moved.

@@ -4,7 +4,8 @@
  * adjustments, any shipping discount, tax, a divider and the total. Most amounts are strings
  * already held on Pricing and are shown as they are. The exceptions are shipping, which can become
  * "FREE"; adjustment amounts, which pass through formatDiscountAmount; and gift card rows, which
- * are relabelled as store credit.
+ * are relabelled as store credit. Each price line is merged into one accessibility node, so a
+ * screen reader announces a label together with its amount.
  */
 package com.bridabex.android.checkout.confirmation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.bridabex.android.R
 import com.bridabex.android.components.DottedHorizontalLine
@@ -58,36 +60,25 @@
                 }
             }
         }
+        // The count sums quantities and treats a null quantity as 1, so quantities 2, null and
+        // 3 give 6; an empty list gives 0.
+        var quantity = 0
+        items.forEach {
+            quantity += it.quantity ?: 1
+        }
+
+        // Only a count of exactly 1 uses "item", so 0 reads "Subtotal (0 items)". A null subtotal
+        // leaves the amount empty while the label still shows.
+        SummaryPriceRow(
+            label = "Subtotal ($quantity ${if (quantity == 1) "item" else "items"})",
+            amount = pricing.subtotal ?: "",
+            modifier = Modifier.padding(top = Spacing.Small, bottom = Spacing.XXSmall)
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.Small, bottom = Spacing.XXSmall),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The count sums quantities and treats a null quantity as 1, so quantities 2, null and
-            // 3 give 6; an empty list gives 0.
-            var quantity = 0
-            items.forEach {
-                quantity += it.quantity ?: 1
-            }
-
-            // Only a count of exactly 1 uses "item", so 0 reads "Subtotal (0 items)".
-            Text(
-                text = "Subtotal ($quantity ${if (quantity == 1) "item" else "items"})",
-                style = BridabexTypography.labelLarge
-            )
-            // A null subtotal leaves the amount empty while the label still shows.
-            Text(
-                text = pricing.subtotal ?: "",
-                fontWeight = FontWeight.Medium,
-                style = BridabexTypography.labelLarge
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Spacing.XXSmall),
+                .padding(bottom = Spacing.XXSmall)
+                .readAsOneItem(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,14 +96,19 @@
                 // The icon also appears when shipping is null, because a null value counts as
                 // free.
                 if (isFreeShipping) {
-                    Icon(painter = painterResource(id = R.drawable.ic_free_shipping), contentDescription = null)
+                    // Only a null value has no "FREE" text beside the icon, so only then does the
+                    // icon have to say it.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_free_shipping),
+                        contentDescription = if (pricing.shipping == null) FREE_SHIPPING else null
+                    )
                 }
 
                 // A null shipping value shows no amount text, only the label and icon, while blank
                 // or zero strings display "FREE".
                 pricing.shipping?.let { shipping ->
                     Text(
-                        text = if (isFreeShipping) "FREE" else shipping,
+                        text = if (isFreeShipping) FREE_SHIPPING else shipping,
                         fontWeight = FontWeight.Medium,
                         style = BridabexTypography.labelLarge
                     )
@@ -124,7 +120,9 @@
         // description becomes an empty title.
         pricing.pretax?.forEach {
             if (!it.amount.isNullOrBlank()) {
-                OrderSummaryPriceItems(it.description ?: "", pricing.formatDiscountAmount(it))
+                Column(modifier = Modifier.readAsOneItem()) {
+                    OrderSummaryPriceItems(it.description ?: "", pricing.formatDiscountAmount(it))
+                }
             }
         }
 
@@ -136,32 +134,27 @@
                 if (it.description.equals(GIFT_CARD, ignoreCase = true)) {
                     title = STORE_CREDIT
                 }
-                OrderSummaryPriceItems(title ?: "", pricing.formatDiscountAmount(it))
+                Column(modifier = Modifier.readAsOneItem()) {
+                    OrderSummaryPriceItems(title ?: "", pricing.formatDiscountAmount(it))
+                }
             }
         }
 
         // The shipping discount row appears only when Pricing reports one, and its text and amount
         // come from Pricing's helpers.
         if (pricing.isShippingDiscounted()) {
-            OrderSummaryPriceItems(pricing.shippingDiscountDesc(), pricing.shippingDiscountAmount())
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Spacing.XXSmall),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = stringResource(id = R.string.userpanel_tax), style = BridabexTypography.labelLarge)
-            // A null tax falls back to 0 and shows as "0" through toString, with no currency
-            // formatting.
-            Text(
-                text = (pricing.tax ?: 0).toString(),
-                fontWeight = FontWeight.Medium,
-                style = BridabexTypography.labelLarge
-            )
-        }
+            Column(modifier = Modifier.readAsOneItem()) {
+                OrderSummaryPriceItems(pricing.shippingDiscountDesc(), pricing.shippingDiscountAmount())
+            }
+        }
+
+        // A null tax falls back to 0 and shows as "0" through toString, with no currency
+        // formatting.
+        SummaryPriceRow(
+            label = stringResource(id = R.string.userpanel_tax),
+            amount = (pricing.tax ?: 0).toString(),
+            modifier = Modifier.padding(bottom = Spacing.XXSmall)
+        )
 
         DottedHorizontalLine(
             modifier = Modifier
@@ -169,26 +162,51 @@
                 .padding(bottom = Spacing.XSmall)
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.order_total),
-                fontWeight = FontWeight.Bold,
-                style = BridabexTypography.bodyLarge
-            )
-            // A null total leaves the amount text empty beside the bold label.
-            Text(
-                text = pricing.totalCharged ?: "",
-                fontWeight = FontWeight.Bold,
-                style = BridabexTypography.bodyLarge
-            )
-        }
+        // A null total leaves the amount text empty beside the bold label.
+        SummaryPriceRow(
+            label = stringResource(id = R.string.order_total),
+            amount = pricing.totalCharged ?: "",
+            emphasized = true
+        )
     }
 }
 
 /**
+ * One label and amount pair, announced as a single item. An emphasized row is larger and bold on
+ * both sides; any other row gives only its amount a medium weight.
+ */
+@Composable
+private fun SummaryPriceRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false
+) {
+    val style = if (emphasized) BridabexTypography.bodyLarge else BridabexTypography.labelLarge
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .readAsOneItem(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, fontWeight = if (emphasized) FontWeight.Bold else null, style = style)
+        Text(text = amount, fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium, style = style)
+    }
+}
+
+/**
+ * Merges the texts inside a price line, so a screen reader does not stop at the label and the
+ * amount separately.
+ */
+private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Shown as the shipping amount, or spoken for the icon when there is no amount text.
+ */
+private const val FREE_SHIPPING = "FREE"
+
+/**
  * This is compared to adjustment descriptions ignoring case, and a match is displayed as
  * STORE_CREDIT.
  */
